The title/save test covers exactly one save to slot 0. It never checks what happens when the same slot is saved a second time, which is the normal way players use a save point: the continue must bring back the latest save, not the first. The save step also waits up to ten seconds for the popup that follows a save, but it never checks that the popup appeared, so a save that silently fails to finish only shows up later. Add coverage for overwriting slot 0. Make the save step fail on the spot when its popup never appears.

The test starts from an emptied save store and plays one scenario. It starts a new game, opens the system menu, saves to slot 0, returns to the title, answers the restart confirmation one way, continues from the slot and checks the money, and later answers it the other way. In the save step it presses OK on tab 0 of the system menu and then polls `GameCanvas.currentPopupType` every 50 ms until it is non-zero or ten seconds pass. When the loop ends it goes straight on to `SaveManager.loadSlot`. It does not say which of the two conditions ended the wait.

That is the first weakness. If the popup never shows, the loop quietly burns its ten seconds and the test fails later, at the header read or the slot name. Or it may pass, if an earlier run left slot 0 readable, although `freshSaves` probably rules that out. Either way the failure points to the wrong step. Asserting right after the loop that the popup type is non-zero moves the failure to where it happens. This sharpens a check and loosens none, and it matches the existing comment, which already says the wait is for the popup that follows the save.

The second weakness is the gap in scenarios. Nothing exercises saving over an existing save. A slot that keeps the first save's header, or a load that picks up stale data, would pass every assertion in the current test, because it saves only once. The case worth adding saves twice to slot 0 with two different amounts of money, goes back to the title and continues. It then asserts that the money equals the second amount.

To make both saves read the same way I am pulling the save sequence into a helper, `saveToSlot0`. It runs from the system menu: `pressUntil(-2, "BagScreen.tabIndex", 0)`, OK, then the popup wait and the new assertion. The continue sequence appears the same way in both tests, so it becomes `continueFromSlot0`: OK to reach state 27, OK again to reach state 7 with the 30 s limit. I could instead copy the inline blocks into the new test. But the popup assertion would then live in two places, and the next scenario would copy it a third time. The helpers match the file's existing style, which already has `systemMenu` and `backToTitle` as small static helpers with a one-line javadoc.

One edge case needs care in the helper. A second save follows the first while still inside the system menu. If the first save's popup were still up, the second OK might dismiss the popup instead of saving. Then the loop would also see a non-zero popup type at once and return, so the old money would still be saved with nothing to show for it. The first test calls `GameHost.settle()` after the save and then drives the tabs with `backToTitle`, so settling probably clears the popup. Even so, the helper first waits, within the same ten seconds, for any earlier popup to clear, and asserts that it did before pressing OK. That makes the second save deterministic no matter how `settle` behaves.

In the new test, `pressUntil(-2, "BagScreen.tabIndex", 0)` on the second save presses nothing, because the tab is already 0. The loop condition is checked before each press, so that case costs no extra input. Setting `GameEngine.money` while the system menu is open is something the existing test already does right before `backToTitle`, so it is a supported way to stamp a value into the next save.

Here are the values. Under the present lines a single save at, say, 150 money followed by a continue gives 150, and the test passes. No save at 150 followed by a save at 222 is ever tried. Under the new test the money is set to 111 and saved, then set to 222 and saved again. The test then sets it to 7 so that only a real load can bring a higher value back, goes to the title and continues. The assertion expects 222. A slot that kept the first save would give 111. A continue that failed to load would leave a fresh game's amount or 7, and either one fails. The popup check works the same way. Today a popup type that stays 0 for the full ten seconds leads to the next line with no report. With the change it fails inside `saveToSlot0` on an `assertEquals(true, …)` over the popup condition.

The new test also checks `menuOrder[0]` at both ends. It is 1 on the fresh title and 0 after the saves, which repeats the first test's convention that the first entry moves once a save exists. After the second save it checks `SaveManager.loadSlot(0, false)` and the slot name "青云村" as well, so a broken second write fails before the long continue path.

The first test changes only in shape. The inline save block becomes a call to `saveToSlot0()`, with the added popup assertion and the pre-wait. The press-and-await block for the continue becomes `continueFromSlot0()`, with the same states and the same time limits, 5 s for the load list and 30 s for the map. Its comment moves into the helper's javadoc. Everything else keeps its order: the money snapshot, the header read, the slot name, the restart confirmation answers and the final new game.

The file's opening comment says it walks one scenario and lists the helpers that drive the menus. Both statements become false, so I am updating it to describe the two scenarios and to name the new save and continue helpers. The class javadoc gets a matching clause about the overwrite case. No name another file might use changes. The class and the existing test method keep their names, and the new helpers are private.

@@ -1,14 +1,19 @@
 /*
- * Walks one scenario through the title with an emptied save store: a new game, a save to slot 0
- * from the system menu, a return to the title, a continue from that slot, and finally the restart
- * confirmation that deletes the save. pressUntil, systemMenu and backToTitle drive the menus by
- * pressing a key until a field reaches a value, then waiting for the next state.
+ * Walks two scenarios through the title with an emptied save store. The first is a new game, a save
+ * to slot 0 from the system menu, a return to the title, a continue from that slot, and finally the
+ * restart confirmation that deletes the save. The second saves to slot 0 twice and checks that the
+ * continue brings back the later save. pressUntil, systemMenu, backToTitle, saveToSlot0 and
+ * continueFromSlot0 drive the menus by pressing a key until a field reaches a value, then waiting
+ * for the next state.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** New game from the title, a save in slot 0, continue from it, and the restart confirm that deletes the saves. */
+/**
+ * New game from the title, a save in slot 0, continue from it, and the restart confirm that deletes the saves;
+ * also a second save over slot 0 that the continue must pick up.
+ */
 public class TitleSaveTest {
 
     /**
@@ -40,6 +45,33 @@
         GameHost.await(2, 20000);
     }
 
+    /**
+     * From the system menu: its first tab saves to slot 0. Any earlier popup must clear first, then
+     * the popup that follows the save must show; each wait lasts up to 10 s and fails here if it runs out.
+     */
+    private static void saveToSlot0() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (GameHost.num("GameCanvas.currentPopupType") != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, GameHost.num("GameCanvas.currentPopupType"));
+        pressUntil(-2, "BagScreen.tabIndex", 0);
+        GameHost.press(-5);
+        end = System.currentTimeMillis() + 10000;
+        while (GameHost.num("GameCanvas.currentPopupType") == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(true, GameHost.num("GameCanvas.currentPopupType") != 0);
+    }
+
+    /** From the title with a save: OK opens the load list (27); OK again loads slot 0 onto the map (7). */
+    private static void continueFromSlot0() throws Exception {
+        GameHost.press(-5);
+        GameHost.await(27, 5000);
+        GameHost.press(-5);
+        GameHost.await(7, 30000);
+    }
+
     @Test
     public void newGameSaveContinueAndRestartConfirmDeletingTheSaves() throws Exception {
         GameHost.freshSaves();
@@ -52,13 +84,7 @@
         // The money at the save is kept, so the continue later can be checked against it.
         int money = GameHost.num("GameEngine.money");
         systemMenu();
-        pressUntil(-2, "BagScreen.tabIndex", 0);
-        GameHost.press(-5);
-        // Waits up to 10 s for the popup that follows the save.
-        long end = System.currentTimeMillis() + 10000;
-        while (GameHost.num("GameCanvas.currentPopupType") == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        saveToSlot0();
         // A header read of slot 0 now succeeds, so the save was written.
         assertEquals(true, GameHost.call("SaveManager.loadSlot", 0, false));
         assertEquals("青云村", ((String[]) GameHost.get("SaveManager.slotNames"))[0]);
@@ -77,11 +103,7 @@
         GameHost.await(2, 5000);
         assertEquals(true, GameHost.call("SaveManager.loadSlot", 0, false));
 
-        // OK on the title opens the load list (27); OK again loads the slot onto the map (7).
-        GameHost.press(-5);
-        GameHost.await(27, 5000);
-        GameHost.press(-5);
-        GameHost.await(7, 30000);
+        continueFromSlot0();
         assertEquals(money, GameHost.num("GameEngine.money"));
         GameHost.settle();
         systemMenu();
@@ -98,4 +120,31 @@
         assertEquals(true, GameHost.get("GameEngine.newGame"));
         GameHost.await(7, 30000);
     }
+
+    @Test
+    public void savingTwiceToSlotZeroContinuesFromTheLaterSave() throws Exception {
+        GameHost.freshSaves();
+        GameHost.toTitle();
+        assertEquals(1, ((byte[]) GameHost.get("GameCanvas.instance.menuOrder"))[0]);
+        GameHost.press(-5);
+        GameHost.await(7, 30000);
+        GameHost.settle();
+        systemMenu();
+        // Two distinct amounts, so the continue shows which of the two saves slot 0 holds.
+        GameHost.set("GameEngine.money", 111);
+        saveToSlot0();
+        GameHost.settle();
+        GameHost.set("GameEngine.money", 222);
+        saveToSlot0();
+        assertEquals(true, GameHost.call("SaveManager.loadSlot", 0, false));
+        assertEquals("青云村", ((String[]) GameHost.get("SaveManager.slotNames"))[0]);
+        GameHost.settle();
+        GameHost.set("GameEngine.money", 7);
+        backToTitle();
+
+        Thread.sleep(200);
+        assertEquals(0, ((byte[]) GameHost.get("GameCanvas.instance.menuOrder"))[0]);
+        continueFromSlot0();
+        assertEquals(222, GameHost.num("GameEngine.money"));
+    }
 }
